When the catalogue keeps its regions on the in-memory back stack, back navigation behaves badly. Asking to replace the current region still adds another entry. Selecting a region already visited adds a duplicate, so a later back can appear to do nothing. Going back from the only entry leaves no region at all, which breaks anyone collecting the current region. We want replace to be honoured, a visited region to be returned to with everything above it dropped, and back from the last entry to close the catalogue. Every selection must still be reported as today.

With an initial region, the catalogue keeps its history in `backstack`, a snapshot list, and `currentRegion` publishes whatever `backstack.last()` returns. The only operations that change that list are `add(regionId)` in `goToRegion` and `removeAt(backstack.lastIndex)` in `back()`. That is too little for real navigation, because neither operation considers what the stack already holds or what kind of move the caller asked for.

The first gap is the `replace` argument of `goToRegion`. The in-memory branch ignores it and always appends. If the stack is [A, B] and the caller asks to go to C with `replace` set to true, the present code produces [A, B, C], so going back shows B, the very region that was meant to be replaced. The stack should become [A, C], and going back should then show A.

The second gap is repeated selection. Starting from A, selecting B twice gives [A, B, B]. The first `back()` leaves [A, B], whose last element is still B, and since a `StateFlow` does not emit an equal value again, collectors see nothing happen. The longer loop has the same root: from [A, B, C], selecting A gives [A, B, C, A], and the user has to walk back through C and B to reach an A they were already on. I want a region that is already on the stack to be returned to, so these cases end as [A, B] and [A] respectively.

The third gap is the bottom of the stack. `canGoBack` is false for a single entry, but `back()` does not consult it. Calling it on [A] empties the list, and the next evaluation of `backstack.last()` inside `snapshotFlow` throws `NoSuchElementException` in the coroutine that `stateIn` runs in `scope`, which ends the updates for whoever is collecting. A further call would pass -1 to `removeAt` and fail directly. Callers probably check `canGoBack` first, but the sensible meaning of back on the only region is to leave the catalogue, and `close()` already does that through `flowController.back()`. So `back()` pops when `canGoBack` is true and closes otherwise. This also covers the case with no initial region, where the stack stays at one entry.

I could express all this with more calls on the existing snapshot list, but replacing and returning both take several steps there: remove the top, search, trim, perhaps add. Replacing the only entry that way would pass through an empty list, and if `snapshotFlow` is collected on another thread it could read `last()` at exactly that moment. I prefer to hold an immutable list in one `mutableStateOf` and assign the finished list once per move. `snapshotFlow` tracks that state just as it tracks the list, so `currentRegion` needs no other mechanism.

The rules then fit into a small private class, `RegionBackstack`, which exposes `current`, `canPop`, `navigate` and `pop`. `navigate` first decides which entries are kept: all of them, or all but the top when `replace` is true. It then looks for the region among the kept entries and either cuts the list just after it or appends it. Keeping this apart from `AndroidCatalogueNavigation` leaves the latter with routing and reporting only.

Combining the two rules in that order settles the awkward cases. Replacing the top of [A, B, C] with A keeps [A, B], finds A at index 0 and ends as [A]. Replacing the only entry of [A] with C keeps nothing and ends as [C], and replacing it with A gives [A] again. In none of these does the assigned list become empty, so `current` always has an element to read. `pop` is only called after `canGoBack` has been checked, so it cannot empty the list either.

The search relies on equality of `RegionId`. It is probably a value-like type, but that still has to be checked; if it compared by identity, a repeated region held in a different instance would simply be appended as it is now. `onRegionSelected` stays after the branch and is called for every selection, including one that returns to a visited region or leaves the stack as it was, because the selection itself still took place.

Tests should pin down the resulting `currentRegion` and `canGoBack` after each kind of move, with `currentRegion` being collected: a plain selection, a replace on a stack of two and on a stack of one, a repeated selection of the top, and a return to an earlier region. They should also verify that `back()` on a single entry calls `flowController.back()` once and leaves `currentRegion` unchanged, that `back()` on [A, B] does not call it, and that `onRegionSelected` receives every region together with its source.

@@ -5,7 +5,9 @@
  */
 package cz.obrirel.mapy.offlinemanager.catalogue
 
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import com.garlavex.offlinecatalogue.model.RegionId
 import com.garlavex.offlinecatalogue.viewmodel.CatalogueNavigation
@@ -29,20 +31,20 @@
     scope: CoroutineScope
 ) : CatalogueNavigation {
 
-    private val backstack = mutableStateListOf<RegionId?>(initialRegion)
+    private val backstack = RegionBackstack(initialRegion)
 
     /**
-     * snapshotFlow re-reads backstack.last() whenever the snapshot list changes; the flow runs
+     * snapshotFlow re-reads backstack.current whenever the stack changes; the flow runs
      * only while it has subscribers and starts from initialRegion.
      */
     override val currentRegion: StateFlow<RegionId?> =
-        snapshotFlow { backstack.last() }.stateIn(scope, SharingStarted.WhileSubscribed(), initialRegion)
+        snapshotFlow { backstack.current }.stateIn(scope, SharingStarted.WhileSubscribed(), initialRegion)
 
     /**
      * With the stack [A, B], popping leaves [A], so this is true; a single entry gives false.
      */
     val canGoBack: Boolean
-        get() = backstack.size > 1
+        get() = backstack.canPop
 
     override fun goToRegion(
         regionId: RegionId,
@@ -59,9 +61,9 @@
                 )
             )
         } else {
-            // Only this branch grows the stack; with no initial region it stays at one entry, so
-            // canGoBack stays false.
-            backstack.add(regionId)
+            // A selection moves the stack only in this branch; with no initial region it stays at
+            // one entry, so canGoBack stays false.
+            backstack.navigate(regionId, replace)
         }
 
         onRegionSelected(regionId, source)
@@ -71,7 +73,46 @@
         flowController.back()
     }
 
+    /**
+     * Returns to the previous region, or closes the catalogue when there is none.
+     */
     fun back() {
-        backstack.removeAt(backstack.lastIndex)
+        if (canGoBack) {
+            backstack.pop()
+        } else {
+            close()
+        }
     }
 }
+
+/**
+ * Regions visited on one catalogue screen, oldest first. It always holds at least one entry, and
+ * every move assigns the finished list once, so observers never see a half-made change.
+ */
+private class RegionBackstack(root: RegionId?) {
+
+    private var entries by mutableStateOf(listOf(root))
+
+    val current: RegionId?
+        get() = entries.last()
+
+    val canPop: Boolean
+        get() = entries.size > 1
+
+    /**
+     * Returns to [regionId] if it is already on the stack, otherwise puts it on top. With [replace]
+     * the current top is dropped first: [A, B] replaced with C gives [A, C].
+     */
+    fun navigate(regionId: RegionId, replace: Boolean) {
+        val kept = if (replace) entries.dropLast(1) else entries
+        val visitedAt = kept.indexOf(regionId)
+        entries = if (visitedAt >= 0) kept.take(visitedAt + 1) else kept + regionId
+    }
+
+    /**
+     * Drops the top entry; call only when [canPop] is true.
+     */
+    fun pop() {
+        entries = entries.dropLast(1)
+    }
+}
